The settings entry model spreads its item identifiers over 0 to 46 and puts the user section right after a header entry, but it offers no way to ask whether a value is a real item or whether it belongs to that user section. Every fragment would have to repeat raw numeric bounds. The model itself should answer both questions, for a bare identifier and for an entry.

The class holds a flat list of `static final int` identifiers, from `ITEM_LANGUAGE = 0` to `ITEM_EEPROM_READ = 46`. It also has the marker `ITEM_NONE = -1`, which is the default of the `item` field. The comments describe two structural facts. The valid range is 0 to 46. The user section begins with `ITEM_USER = 29`, and its entries continue the numbering up to `ITEM_SAVE = 44`. Neither fact exists in code. No constant marks the upper bound and no predicate marks the section. The fragments switch on these identifiers and set `settings.item` to them. Any of them that needs "is this entry set?" or "is this a profile field?" has to compare against literals or against two constants picked by hand. Those comparisons go stale as soon as an identifier is appended after 46.

I want the bounds to live next to the constants they describe. I plan a count constant defined as `ITEM_EEPROM_READ + 1`, not a literal 47, so the count follows the last identifier. Next to it go two static predicates. One checks the valid range and one checks the user section. On the instance side, two small methods apply those predicates to the entry's own `item`. A caller holding a `UnifiedSettings` then needs no static call. I considered an enum or an `EnumSet`, but that would change the type of `item`. Every `case UnifiedSettings.ITEM_...:` and every `settings.item = ...` assignment in the fragments would break. Keeping plain ints with helpers leaves all existing uses compiling and behaving exactly as they do now.

The edges need care. The user-section predicate uses `item > ITEM_USER && item <= ITEM_SAVE`. The header at 29 gives false, and `ITEM_NAME` at 30 through `ITEM_SAVE` at 44 give true. `ITEM_UPGRADO` at 45 and `ITEM_EEPROM_READ` at 46 follow the section in the numbering without belonging to it, so they give false. The validity check is `item >= 0 && item < ITEM_COUNT`, which rejects `ITEM_NONE`. A fresh `new UnifiedSettings()`, like the calibration header the trainer fragment builds, therefore reports that it carries no item until one is assigned. The `type` field keeps its -1 default and no new meaning. The header comments stay correct, because the 0 to 46 range is unchanged.

Some example values. `isValidItem(-1)` gives false, `isValidItem(46)` gives true and `isValidItem(47)` gives false. For the user section, 29 gives false, 30 and 44 give true, and 45 gives false. At present none of these questions can be asked of the class at all. An entry whose `item` was set to `ITEM_EMAIL` (32) reports true from both instance methods. An entry left at -1 reports false from both.

A test should pin exactly these boundaries: -1, 0, 46 and 47 for validity, and 29, 30, 44 and 45 for the section. It should also assert that the count equals the last identifier plus one, so that appending an identifier without updating the bound gets caught. No caller changes now. The switches and assignments in the fragments keep compiling against the same int constants.

@@ -68,10 +68,46 @@
 	static final int ITEM_UPGRADO = 45;
 	static final int ITEM_EEPROM_READ = 46;
 
+	/**
+	 * Number of item identifiers; valid items run from 0 to ITEM_COUNT - 1.
+	 */
+	static final int ITEM_COUNT = ITEM_EEPROM_READ + 1;
+
+	/**
+	 * Tells whether the given value is one of the item identifiers above.
+	 * ITEM_NONE and anything outside 0 to ITEM_COUNT - 1 give false.
+	 */
+	static boolean isValidItem(int item) {
+		return item >= 0 && item < ITEM_COUNT;
+	}
+
+	/**
+	 * Tells whether the given item is an entry of the user section, that is
+	 * one of the identifiers from ITEM_NAME to ITEM_SAVE. The section header
+	 * ITEM_USER itself gives false.
+	 */
+	static boolean isUserSectionItem(int item) {
+		return item > ITEM_USER && item <= ITEM_SAVE;
+	}
+
 	String title;
 	int item = UnifiedSettings.ITEM_NONE;
 	/**
 	 * Defaults to -1, the same unset marker that item uses.
 	 */
 	int type = -1;
+
+	/**
+	 * Tells whether this entry carries a valid item rather than ITEM_NONE.
+	 */
+	boolean hasItem() {
+		return isValidItem(item);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the user section.
+	 */
+	boolean isUserSectionEntry() {
+		return isUserSectionItem(item);
+	}
 }
